The list tests barely check that a tapped row leads to its own detail. The message and notice tests open only the second of two rows, so a screen that always opens its last entry would pass. The unfinished work order is opened only from a list where it is the sole row, and the full work-order list is checked by count alone, so wrong rows in it go unseen. Please make these tests fail when a screen opens or lists the wrong row. A missing study title should also fail with a message saying what the list holds. Keep every present check.

The list tests all have the same shape: wait for the rows, compare a few of them, click one and look at what opens. What they leave open is whether the thing that opens belongs to the row that was clicked. That is the most likely mistake in an item click handler, where an off-by-one or a stale field is enough, and the present clicks are chosen so that several such mistakes pass.

The message test shows it plainly. The list holds two rows, and the only click is on position 1, which is the last one. Suppose the screen ignores the position and always hands over its last message. Under the present lines the click on 1 starts the detail for that message, the text and the date 2026-11-10 both match, and the test is green although tapping the first row would show the wrong message.

The notice test has the same gap. It clicks position 1, the holiday notice, and compares the dialog's message. Nothing ever opens position 0, the tax reminder. A screen that always shows the second notice passes.

For the work orders the gap is of another kind. The click happens on the list of type notfinish, which holds exactly one row, so position 0 is the only position there is. A handler that always opened the first order would be right by accident. The full list is where a wrong position would show, yet the only thing asked of it is that its count is 3.

That count is weak in its own right. The comment says the three filters split the same orders, 2 finished plus 1 open making 3, but only the numbers are compared. If the full list came back with the open order three times, the present assertion would still see 3 and be satisfied. Likewise only row 0 of the finished list is checked for a finished status, so row 1 could carry any status at all.

For messages and notices I open position 0 first and then position 1, and require the two texts to differ, while the exact expectations on position 1 stay as they are. With the always-last screen from above, both openings yield the same text and the inequality fails; with a correct screen the first text is whatever the first message says and the second is the expected one. I would rather assert the exact text of the first row too, but I don't know what the server's seed data holds there, and a guessed string would be worse than an honest inequality. The assumption left is that the two seed entries have different bodies, which is probably so given their different titles, and is worth confirming against the seed.

The order of the clicks matters for the notices. The test reads the latest dialog, so if the second click showed nothing, the latest dialog would still be the first one. Because the second text is required to differ from the first, that case fails on the inequality instead of slipping through. I also take the first message as a string before clicking again, in case the screen reuses one dialog object and merely changes its text. For messages, each opening takes the next started activity right after its own click, so the first intent is consumed before the second is started.

For the work orders I check every finished row rather than the first, with the row text as the failure message. A separate test then compares contents: the rows of the finished and unfinished lists together must equal the rows of the full list. I sort both sides, because nothing here promises how the full list is ordered relative to the filtered ones, and this check should not invent such a promise. Comparing sorted lists rather than sets keeps duplicates significant, so the example with the open order three times gives unequal lists and fails. This relies on an order having the same row text in every list, which probably holds as it is the same screen with a different type.

The same test then looks up the unfinished order in the full list by its row text and opens it from there. The expectations on its items, the first name and the second status, already exist for the other list, so I let both clicks go through one shared check. A handler that always opens the first row is now caught whenever the unfinished order is not first in the full list. If the seed happens to put it first, this part proves less, but the content comparison still stands.

The study test has a smaller awkwardness that fits the same purpose. It searches for a title with a loop that starts at -1 and keeps the last match. If the title is absent, position remains -1, getChildAt(-1) gives null, and the click goes ahead with -1, most likely ending in an index exception deep inside the screen. I turn the search into a lookup that asserts the position is at least 0 and names the wanted text and all rows present. For a list holding rows A, B and C, asking for D then says that D is not among [A, B, C]. I keep the last match rather than the first, so a repeated title picks the same row as now.

Could I simply loop over every row in every list and follow each one? For messages and notices that amounts to the same two rows. For the study list I only know where one entry leads, and the others may well lead elsewhere, so asserting anything about them would be guesswork. I leave that test at one row with a better failure.

Several of these clicks repeat the same call with the position given twice, so a small click helper is worthwhile, and the remark that the position doubles as the row id moves there. A helper that collects all row texts serves the content comparison, the finished check and the lookup alike. It goes through the existing item helper, so rows are still compared by the adapter item's text. The opening comment says a single row is clicked, and I extend it to say which tests open more and why.

The tests need nothing new on the application side and no new library: assertNotEquals comes from the same JUnit class as the other assertions, and the collections are standard. What remains to be verified by running them against the server is the handful of seed assumptions above: distinct message bodies, distinct notice texts, and equal row texts across the work-order lists. If one of them proves false, the expectation should be replaced by the exact seed value and not simply dropped.

@@ -3,11 +3,14 @@
  * from the server against expected titles, texts and addresses. loaded waits for a list's adapter
  * to hold enough rows and then lays the list out, since item clicks and child lookups need real
  * child views. Each list test then clicks a row and follows the next started activity, the latest
- * dialog or a view intent to check the detail it leads to.
+ * dialog or a view intent to check the detail it leads to. The message and notice tests open two
+ * rows, and the work-order tests open one order from two lists, so that a screen which ignores
+ * the clicked row does not pass.
  */
 package com.garnenor.accounting.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Messages, work orders, notices, the study list and the must-know page, against the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,33 @@
 		return list.getAdapter().getItem(position).toString();
 	}
 
+	private static List<String> items(ListView list) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(item(list, i));
+		}
+		return items;
+	}
+
+	/** The last row with this text; fails with the rows there are if none has it. */
+	private static int positionOf(ListView list, String text) {
+		List<String> items = items(list);
+		int position = items.lastIndexOf(text);
+		assertTrue("No row " + text + " among " + items, position >= 0);
+		return position;
+	}
+
+	private static void click(ListView list, int position) {
+		// The position is also passed as the row id.
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	private static MyInforMationDetailActivity openMessage(Activity messages, ListView list, int position) {
+		click(list, position);
+		return Robolectric.buildActivity(MyInforMationDetailActivity.class,
+				shadowOf(messages).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void myMessagesListTheNotificationsAndOpenOne() {
 		Fixtures.signInSeedAccountant();
@@ -64,10 +98,11 @@
 		ListView list = loaded(messages, R.id.listview, 2);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("2.票据已上传", item(list, 1));
-		// The position is also passed as the row id.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		MyInforMationDetailActivity detail = Robolectric.buildActivity(MyInforMationDetailActivity.class,
-				shadowOf(messages).getNextStartedActivity()).setup().get();
+		// Both rows are opened, as a screen that always opens the same message would pass with one.
+		MyInforMationDetailActivity other = openMessage(messages, list, 0);
+		MyInforMationDetailActivity detail = openMessage(messages, list, 1);
+		assertNotEquals(((TextView) other.findViewById(R.id.infor_detail_detail)).getText().toString(),
+				((TextView) detail.findViewById(R.id.infor_detail_detail)).getText().toString());
 		assertEquals("北京星辰科技有限公司已上传本月票据。", ((TextView) detail.findViewById(R.id.infor_detail_detail)).getText().toString());
 		assertEquals("2026-11-10", ((TextView) detail.findViewById(R.id.infor_time)).getText().toString());
 	}
@@ -85,14 +120,37 @@
 		assertEquals(3, workOrders("all").getAdapter().getCount());
 		ListView finished = workOrders("finish");
 		assertEquals(2, finished.getAdapter().getCount());
-		assertTrue(item(finished, 0).contains("已完成") || item(finished, 0).contains("已审核"));
+		for (String order : items(finished)) {
+			assertTrue(order, order.contains("已完成") || order.contains("已审核"));
+		}
 		ListView open = workOrders("notfinish");
 		assertEquals(1, open.getAdapter().getCount());
 		assertEquals("北京星辰科技有限公司  202611  已派发", item(open, 0));
 
-		open.performItemClick(open.getChildAt(0), 0, 0);
+		checkUnfinishedOrderOpens(open, 0);
+	}
+
+	@Test
+	public void allWorkOrdersAreTheFinishedAndTheOpenOnes() {
+		Fixtures.signInSeedAccountant();
+		ListView all = workOrders("all");
+		ListView open = workOrders("notfinish");
+		List<String> split = items(workOrders("finish"));
+		split.addAll(items(open));
+		List<String> whole = items(all);
+		// Sorted, as only the rows are compared here and not their order.
+		Collections.sort(split);
+		Collections.sort(whole);
+		assertEquals(split, whole);
+		// The open order has to lead to the same items from among the other orders.
+		checkUnfinishedOrderOpens(all, positionOf(all, item(open, 0)));
+	}
+
+	/** Clicks the row of the unfinished order and checks the items it leads to. */
+	private static void checkUnfinishedOrderOpens(ListView orders, int position) {
+		click(orders, position);
 		WorkOrderItemActivity items = Robolectric.buildActivity(WorkOrderItemActivity.class,
-				shadowOf((Activity) open.getContext()).getNextStartedActivity()).setup().get();
+				shadowOf((Activity) orders.getContext()).getNextStartedActivity()).setup().get();
 		ListView list = loaded(items, R.id.work_order_item_list, 3);
 		assertEquals("整理票据", ((TextView) list.getChildAt(0).findViewById(R.id.workorder_itemname)).getText().toString());
 		assertEquals("待做", ((TextView) list.getChildAt(1).findViewById(R.id.workorder_itemstatus)).getText().toString());
@@ -106,8 +164,12 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("个税申报提醒", item(list, 0));
 		assertEquals("国庆节放假通知", item(list, 1));
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		click(list, 0);
+		// Read before the next click, in case the screen uses one dialog for all notices.
+		String newest = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+		click(list, 1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotEquals(newest, shadowOf(dialog).getMessage().toString());
 		assertEquals("10月1日至7日放假，期间暂停审核。", shadowOf(dialog).getMessage().toString());
 	}
 
@@ -119,14 +181,7 @@
 		// found on the host.
 		host.getSupportFragmentManager().executePendingTransactions();
 		ListView list = loaded(host, R.id.study_list, 3);
-		int position = -1;
-		// Keeps the index of the last row whose item matches the title.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item(list, i).equals("记账凭证的填制方法")) {
-				position = i;
-			}
-		}
-		list.performItemClick(list.getChildAt(position), position, position);
+		click(list, positionOf(list, "记账凭证的填制方法"));
 		// The entry opens as an ACTION_VIEW intent to a web address rather than a screen of the
 		// app.
 		Intent view = shadowOf(host).getNextStartedActivity();
